When a preselected photo comes back from the server without a "w" or "h" value, the item still gets an upload bean whose size text is built straight from those strings. That gives sizes such as "nullxnull" or "nullx600", and a blank value gives a dangling "x600". The bean then describes the picture with a size that is not a size at all.

The size text should be "WxH" only when both sides are really known. Otherwise it should be empty, so the row never claims a fake size. Stored width and height values stay as the server sent them.

Today parse reads "w" and "h" with getString and stores them unchanged as width and height. It then formats the upload bean's size with String.format("%sx%s", getW(), getH()). String.format turns a null argument into the literal text "null". So whenever the server leaves out either key, the bean gets a size like "nullx600" or "nullxnull". The existing comment above that call even says so: if either key was missing, the word "null" appears in its place. That is a known defect written down, not a feature.

A blank value is handled just as badly. For w "" and h "600" the size comes out as "x600". For w " 800 " it comes out as " 800 x600". None of these can be read back as two numbers. The upload bean is set to state 2 and attached so that the row shows as an already uploaded picture. Whatever reads its size to lay out or describe that picture gets garbage instead of an honest "unknown".

The wanted rule is simple. A size string exists only when both parts carry real text. If either part is null or only whitespace, the size is empty. When both are present, each part is trimmed before joining, so the result is always a clean "WxH".

I want this rule to touch only the text handed to the upload bean, not the stored fields. The activity reads getW and getH, rejects the item when either is empty, and otherwise posts them as "w" and "h". Changing what setW or setH store would change what goes back to the server, and possibly which items the activity accepts. It would also change what copy moves across. So width and height keep exactly what the server sent, null included, and only the formatting becomes careful.

One alternative the code itself suggests is falling back to scale_w and scale_h when w or h is missing. They are ints that default to 0 and sit right next to the other fields. I reject this. Those numbers describe scale_img, the automatically cropped picture. The upload bean is built from url, the original picture. Giving it the cropped dimensions would swap a visibly broken size for a plausible but wrong one, and that is worse.

Another option is to skip attaching an upload bean when the size is unknown. That would leave getBean returning null or a superclass default for rows that used to have one. Probably some adapter code relies on every parsed item carrying a bean, so I keep the bean, keep state 2 and "pic", and change only its size argument.

For an unknown size I pass an empty string rather than null. An empty string is already what the activity treats as "no value" through TextUtils.isEmpty. It is also safer if anything in UploadFileBean splits or measures the size text without a null check. How UploadFileBean treats an empty size still has to be checked. Most likely it treats it like a picture whose dimensions are not yet known, which is the truth here.

Concretely, I put the formatting into a small private static helper that takes the two strings and returns either "" or the trimmed "WxH". A second private helper decides whether a single part counts: not null and not empty after trimming. Both are private and static, so nothing outside the class sees a new name and no caller has to change. I keep String.format with the same "%sx%s" pattern for the joined case, so well-formed input produces the same text as before.

Several comments become false or incomplete and need mending. The file header says the upload bean is built from a "WxH" size string, so it should say the size is left empty when either side is unknown. The parse javadoc should mention the same rule. The comment on reading "w" and "h" should say that a missing key leaves the field null. The comment above the format call has to drop the "null appears in its place" wording. I also give the width and height fields a short javadoc, matching the one on scaleH, stating their source keys and that they may be null.

Some examples. With w "800" and h "600" the old and new code both give "800x600". With "w" missing and h "600", the old code gives "nullx600" and the new code gives "". With both keys missing, "nullxnull" becomes "". With w "" and h "600", "x600" becomes "". With w " 800 " and h "600", the old " 800 x600" becomes "800x600". In every case getW and getH still return exactly what was read, so the activity's checks and its posted "w" and "h" behave as before.

The rest stays as it is. copy still moves only the seven declared fields and does not rebuild the upload bean, so a locally uploaded row keeps its own bean after the presenter copies in the saved item. The order inside parse is unchanged: super.parse runs first, then the fields are read, then the bean is built. The scale fields are still read with getIntValue and stay 0 when missing.

A test should parse JSON objects with both sizes present, with one missing, with both missing, with a blank value and with padded values. It should assert the size carried by the resulting upload bean: "800x600", "", "", "" and "800x600" respectively. It should also assert that getW and getH return the raw values untouched, including null for a missing key and " 800 " for a padded one, and that the bean state is still 2.

@@ -2,7 +2,8 @@
  * Extends the shared gallery item with the server fields of a preselected photo: id, url, width
  * and height as strings, and a scaled image with int sizes. parse first lets the superclass read
  * its own keys, then reads this type's keys, then attaches an upload bean built from the url and a
- * "WxH" size string so the item shows as an already uploaded picture. copy moves only the server
+ * "WxH" size string (left empty when either size is unknown) so the item shows as an already
+ * uploaded picture. copy moves only the server
  * fields from another item. The presenter uses it to fill a locally added row once the server has
  * saved the photo.
  */
@@ -18,7 +19,13 @@
 public class PreselectGalleryItemBean extends GalleryItemBean {
     private String id;
     private String url;
+    /**
+     * Width of the original picture as read from "w"; null when the key is missing.
+     */
     private String width;
+    /**
+     * Height of the original picture as read from "h"; null when the key is missing.
+     */
     private String height;
     /***自动裁剪后的url*/
     private String scaleImg;
@@ -37,7 +44,8 @@
 
     /**
      * Runs super.parse first, so the superclass fields are set before this type's fields and
-     * before the upload bean is built.
+     * before the upload bean is built. The upload bean's size text is empty unless both "w" and
+     * "h" carry a value.
      */
     @Override
     public void parse(JSONObject object) {
@@ -45,7 +53,7 @@
         setId(object.getString("id"));
         setUrl(object.getString("url"));
         // Width and height are read from the short keys "w" and "h" and stored unchanged as
-        // strings.
+        // strings; a missing key leaves the field null.
         setW(object.getString("w"));
         setH(object.getString("h"));
         setScaleImg(object.getString("scale_img"));
@@ -55,9 +63,10 @@
         setScaleH(object.getIntValue("scale_h"));
 
         String url = getUrl();
-        // The size string is formatted from the stored strings, e.g. w "800" and h "600" give
-        // "800x600"; if either key was missing, the word "null" appears in its place.
-        UploadFileBean bean = new UploadFileBean(url, String.format("%sx%s", getW(), getH()), "pic");
+        // The size string is only built when both stored strings carry a value, e.g. w "800" and
+        // h "600" give "800x600"; if either is missing or blank the size is left empty instead of
+        // carrying the word "null" or a dangling "x".
+        UploadFileBean bean = new UploadFileBean(url, buildSizeText(getW(), getH()), "pic");
         // Uses state 2, which differs from the state 0 the presenter sets on a freshly added local
         // photo just before it uploads.
         bean.setState(2);
@@ -121,6 +130,24 @@
     }
 
     /**
+     * Formats the size handed to the upload bean as "WxH", trimming both parts. Returns an empty
+     * string when either part is null or blank, so an unknown size never shows up as "null".
+     */
+    private static String buildSizeText(String width, String height) {
+        if (!hasSizeValue(width) || !hasSizeValue(height)) {
+            return "";
+        }
+        return String.format("%sx%s", width.trim(), height.trim());
+    }
+
+    /**
+     * A size part counts only when it holds text other than whitespace.
+     */
+    private static boolean hasSizeValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Copies only the seven fields declared here; the upload bean, view type and other superclass
      * fields of this item stay as they were, so a row built from a local upload keeps its own
      * upload bean.
